If one of the four armour pieces is not injected into its static field by the time the client registers models, it fails with no useful clue. An ObjectHolder id that does not match its registry name, or registration running late, leaves that field null. The field then goes straight into model binding. The result is probably a bare null-pointer failure, or a piece with no inventory model. Neither names the id at fault. Model registration should fail at once with a clear message that lists every missing piece and says what has to agree.

Today `registerModels` hands `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`, one after another. Nothing in the method checks that Forge has set those fields. The existing comment even admits that "passing a still-null field would bind nothing useful". The fields are `static final Item` initialised to `null` and only filled in through the `@GameRegistry.ObjectHolder` strings. So any mismatch leaves a null that the method passes on without comment. The mismatch could be between an ObjectHolder id and the `setRegistryName` value in `initElements`. Registration running after model binding would do the same.

The cause is that the file holds one id in three places per piece, and the first place that notices a disagreement is deep inside Forge's model loader. What Forge does with a null item there probably comes down to dereferencing it. The failure then does not name the id. It also stops at the first null, so with two broken pieces only one shows up per run.

I want `registerModels` to check all four fields before it binds anything. If one or more are still null, it should throw an `IllegalStateException`. The message lists the full ids of every missing piece and states the two usual causes: the ObjectHolder id must match the registry name set in `initElements`, and items must be registered before `registerModels` runs. Throwing fits better than logging and skipping. A piece without a bound model is a broken mod, and the header comment already states these things as preconditions. Failing fast is simply enforcing them.

The code itself suggests another option: guard each `setCustomModelResourceLocation` call on its own and throw at the first null. That is shorter, but it repeats the same message four times and reports only one piece per launch. Collecting the missing ids into one `StringBuilder` through a small static helper, `appendIfMissing`, keeps the four call sites to one line each and reports everything at once. The helper uses only `StringBuilder` and the `Item` type already imported. It touches nothing client-only, so it needs no `@SideOnly`, while the method that calls it keeps its annotation. `IllegalStateException` is in `java.lang`, so no import changes.

I am also tempted to pull the ids into shared constants so they cannot drift apart. That changes how the ids are declared rather than how failures are reported, so I leave the strings as they stand. The check uses the same full `compresseddiamonds:` ids that the ObjectHolder annotations and the model locations already spell out. That way the message names exactly the string someone would search for.

Take an example. Suppose the body's ObjectHolder string were misspelled so Forge never sets `body`, while the other three are injected. Under the present lines, `helmet` binds, and then `body`, still null, goes into `setCustomModelResourceLocation` and probably fails with no mention of which item it was. Under the new lines, the check runs first and `missing` ends up holding only "compresseddiamonds:compressed_emerald_armor_armorbody". The throw reads "Compressed emerald armour pieces were not injected before model registration: compresseddiamonds:compressed_emerald_armor_armorbody", followed by the explanation of what must agree. No model is bound for any piece, which is fine because the game cannot continue in that state anyway.

Now suppose `registerModels` were called before item registration. All four fields would be null and the message would list all four ids, separated by ", ". In the normal case, all four fields are set, `missing` stays empty, and the four `setCustomModelResourceLocation` calls run exactly as before with the same ids and the same "inventory" variant. The result on a correct setup is unchanged.

Two comments become incomplete rather than false, and I will extend them. The header comment describes the ordering and id-agreement preconditions, so it gains a sentence saying `registerModels` throws, naming every unset id. The Javadoc on the holder fields says they stay null until injection, so it gains a note that `registerModels` rejects any field still null. The comment inside `registerModels` about passing a null field is replaced by one explaining that every piece is checked first, so a single failure names all of them.

A test should pin three things. With all four fields set, no exception is thrown and binding proceeds. With one field null, the exception message contains exactly that id and none of the others. With all four null, the message contains all four ids in helmet, body, legs, boots order. Since the fields are `static final` and set by reflection, the simplest test covers `appendIfMissing` directly: null and non-null items, an empty and a non-empty builder, checking the ", " separator. A launch with a deliberately wrong ObjectHolder string would then confirm the whole path.

@@ -3,7 +3,8 @@
  * piece to an inventory model. initElements must have queued the suppliers and registration must
  * have run before registerModels. registerModels reads the static fields, and Forge only sets them
  * once items exist under matching ids. The ObjectHolder strings, the setRegistryName values and
- * the model ids must all agree for each piece.
+ * the model ids must all agree for each piece. If any field is still unset, registerModels throws
+ * an IllegalStateException that names every missing id instead of binding a null item.
  */
 package net.mcreator.compresseddiamonds.item;
 
@@ -26,7 +27,7 @@
 public class ItemCompressed_Emerald_ArmorArmor extends ElementsCompresseddiamondsMod.ModElement {
 	/**
 	 * Injected by Forge with the item registered under this id. Until then it holds the null
-	 * needed to initialize a static final field.
+	 * needed to initialize a static final field. registerModels rejects any field that is still null.
 	 */
 	@GameRegistry.ObjectHolder("compresseddiamonds:compressed_emerald_armor_armorhelmet")
 	public static final Item helmet = null;
@@ -64,11 +65,32 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the "inventory" variant of the model with the same id.
-		// Passing a still-null field would bind nothing useful.
+		// Every piece is checked first, so a single failure names all ids that Forge left unset.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "compresseddiamonds:compressed_emerald_armor_armorhelmet");
+		appendIfMissing(missing, body, "compresseddiamonds:compressed_emerald_armor_armorbody");
+		appendIfMissing(missing, legs, "compresseddiamonds:compressed_emerald_armor_armorlegs");
+		appendIfMissing(missing, boots, "compresseddiamonds:compressed_emerald_armor_armorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Compressed emerald armour pieces were not injected before model registration: " + missing
+					+ ". Each ObjectHolder id must match the registry name set in initElements, and items must be registered before registerModels runs.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("compresseddiamonds:compressed_emerald_armor_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("compresseddiamonds:compressed_emerald_armor_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("compresseddiamonds:compressed_emerald_armor_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("compresseddiamonds:compressed_emerald_armor_armorboots", "inventory"));
 	}
+
+	/**
+	 * Appends id to missing, separated by ", ", when Forge has not injected item.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item item, String id) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
+	}
 }
